The business dashboard loads with no visible feedback. While the dashboard request is running, nothing tells the user that data is on its way, unlike the payout request, which shows and hides progress. A reply whose status code is neither success nor logout is silently dropped. A success reply with no body crashes the callback. A failure with no message passes a null text to the view. Every outcome of the dashboard request should show progress while it runs and then end with either data or a readable message.

The presenter has two requests. getPayoutDetails is the more complete one. It calls showProgress before enqueueing, hides progress at the end of both callbacks, and has a final else for any status code other than Const.SUCCESS and Const.LOGOUT, so every path ends in a view call. dashboardDataRequest has none of that. It enqueues straight away, and in onResponse it handles only the success and logout codes. Any other code leaves the callback without touching the view. To the user, a server error looks the same as a request that never returned.

Two more gaps sit in the same callback. The success branch calls response.body().isStatus() and then passes response.body() on. With Retrofit, a success code can come with a null body, for example one the converter reads as null. In that case the callback throws a NullPointerException on the main thread instead of telling the user there is nothing to show. In onFailure, the comment already admits that the non-I/O branch passes on t.getMessage(), "which may be null". So serviceError can receive null, and the view probably shows an empty error or nothing.

The feature I want is simple to state. The dashboard request shows progress while it runs and always ends with one of three things: DashboardDataSuccess, logoutUser, or serviceError with a non-null, readable text. It matches the payout request in shape, so the fragment can treat the two the same way.

For the fallback text I looked at what the payout request does: it reads R.string.service_error from the Activity it is given. dashboardDataRequest takes no Activity, and its signature belongs to the BusinessPresenter interface, so adding a parameter would change the contract every caller relies on. The dashboard path already uses literal strings, "No Data Found" and "Bad network Connection". So a new literal fits the existing style without touching the interface. I keep it in one private static final field, DASHBOARD_SERVICE_ERROR, with the text "Unable to load dashboard data". Both new uses, the unexpected code and the missing message, then share one spelling. The field is static and private, so Dagger's member injection, which only sets apiInterface through the generated injector, is unaffected.

For progress I copy the payout pattern exactly. showProgress goes before the enqueue, and hideProgress goes as the last statement of onResponse and of onFailure, after whichever view call that branch made. That includes the logout branch, which the payout request also follows with hideProgress, so the two requests behave alike when the session ends. I do not try a finally-style wrapper or a shared helper. The payout method writes the calls inline, and one consistent shape across both requests is easier to read than two styles.

For the body, I read response.body() once into a local before the code checks. The success branch then tests body != null && body.isStatus(). A missing body joins the false-flag case and shows "No Data Found", which is the honest message: the server answered successfully but gave nothing to display. Routing it to the generic error instead would suggest a fault where there may only be an empty result.

The new else after the logout branch reports DASHBOARD_SERVICE_ERROR. Take a dashboard reply whose code is neither Const.SUCCESS nor Const.LOGOUT, such as a server error. Today onResponse drops it and the user sees nothing. With the change, the view gets serviceError("Unable to load dashboard data") followed by hideProgress. A reply with the success code and a status flag of false gives serviceError("No Data Found") both before and after the change, now followed by hideProgress. A reply with the success code and a null body throws today; afterwards it gives "No Data Found" and hides progress.

In onFailure, timeouts and other IOExceptions keep their "Bad network Connection" message. The other branch splits. A throwable with a message still passes that message on unchanged. One whose getMessage() is null now produces DASHBOARD_SERVICE_ERROR. So an IllegalStateException with no message, which today yields serviceError(null), yields the readable fallback instead. The comment above that block says the message "may be null", which becomes false, so I rewrite it to describe the fallback.

I leave the payout request's behaviour exactly as it is, including its own null-message path, because the task is about the dashboard. The only change there is its progress comment, which now notes that the dashboard follows the same pattern. The class header comment gets one sentence saying both requests show progress while they run, so the summary stays true. The existing comment in onResponse about "No Data Found" also has to mention the missing body and the new handling of other codes.

One consequence for callers: a view that calls dashboardDataRequest now receives showProgress and hideProgress calls it did not get before. BusinessView already has both methods, since the payout request uses them. Still, whatever dialog or spinner the fragment shows will now appear on dashboard load as well. If the fragment triggers the dashboard and payout requests at the same moment, the first hideProgress could dismiss an indicator the other request still needs. That probably deserves a look in the fragment, but it is the same risk any pair of progress-showing requests already carries.

A test with a mocked ApiInterface and BusinessView should check these cases. showProgress comes before the call is enqueued. A success reply with a true flag gives DashboardDataSuccess with that body, then hideProgress. A false flag and a null body each give "No Data Found", then hideProgress. A code outside success and logout gives "Unable to load dashboard data". Logout gives logoutUser and then hideProgress. An IOException gives "Bad network Connection". A throwable with no message never passes null to serviceError. In every case, hideProgress is called exactly once.

Nothing else moves. attachView still injects apiInterface before any request can run, the request and response models are unchanged, and the injector and module that build this presenter keep working as they do.

@@ -3,7 +3,8 @@
  * each asynchronous result to the attached view. attachView must run first, because it stores the
  * view and injects apiInterface; a request made before it would hit a null client. Responses are
  * sorted by HTTP status into success, logout and error callbacks, and network failures become a
- * readable error message.
+ * readable error message. Both requests show progress while they run and hide it once the
+ * outcome has been delivered.
  */
 package com.valravel.ui.fragment.businessFragment.presenter;
 
@@ -38,6 +39,13 @@
     @Inject
     ApiInterface apiInterface;
 
+    /**
+     * Shown for dashboard responses whose code is neither success nor logout, and for dashboard
+     * failures that carry no message of their own. The dashboard call has no Activity to read
+     * string resources from, so the text lives here like the other dashboard messages.
+     */
+    private static final String DASHBOARD_SERVICE_ERROR = "Unable to load dashboard data";
+
     @Override
     public void attachView(BusinessView view) {
         super.attachView(view);
@@ -47,34 +55,45 @@
 
     @Override
     public void dashboardDataRequest() {
+        // Progress is shown before the request is enqueued and hidden at the end of both
+        // callbacks, as in getPayoutDetails, so the dashboard no longer loads silently.
+        getView().showProgress();
         apiInterface.getDashboardData().enqueue(new Callback<ReportResponse>() {
             @Override
             public void onResponse(Call<ReportResponse> call, Response<ReportResponse> response) {
-                // Only a success code whose body has a true status flag reaches
-                // DashboardDataSuccess; a success code with a false flag is shown as "No Data
-                // Found".
+                // Only a success code whose body is present and has a true status flag reaches
+                // DashboardDataSuccess; a success code with a missing body or a false flag is
+                // shown as "No Data Found". Any other code apart from logout is reported with
+                // DASHBOARD_SERVICE_ERROR instead of being dropped.
+                ReportResponse body = response.body();
                 if(response.code()==Const.SUCCESS){
-                    if(response.body().isStatus()){
-                        getView().DashboardDataSuccess(response.body());
+                    if(body!=null && body.isStatus()){
+                        getView().DashboardDataSuccess(body);
                     }else{
                         getView().serviceError("No Data Found");
                     }
 
                 }else if(response.code()==Const.LOGOUT){
                     getView().logoutUser();
+                }else{
+                    getView().serviceError(DASHBOARD_SERVICE_ERROR);
                 }
+                getView().hideProgress();
 
             }
 
             @Override
             public void onFailure(Call<ReportResponse> call, Throwable t) {
                 // Timeouts and other I/O failures map to a fixed network message; any other
-                // throwable passes on its own message, which may be null.
+                // throwable passes on its own message, or DASHBOARD_SERVICE_ERROR when it has none.
                 if(t instanceof SocketTimeoutException || t instanceof IOException){
                     getView().serviceError("Bad network Connection");
+                }else if(t.getMessage()!=null){
+                    getView().serviceError(t.getMessage());
                 }else{
-                    getView().serviceError(t.getMessage());
+                    getView().serviceError(DASHBOARD_SERVICE_ERROR);
                 }
+                getView().hideProgress();
             }
         });
     }
@@ -82,7 +101,7 @@
     @Override
     public void getPayoutDetails(PayoutRequest payoutRequest, Activity activity) {
         // Progress is shown before the request is enqueued and hidden at the end of both
-        // callbacks, so every outcome clears it.
+        // callbacks, so every outcome clears it; dashboardDataRequest follows the same pattern.
         getView().showProgress();
         apiInterface.getPayoutInfo(payoutRequest).enqueue(new Callback<PayoutResponse>() {
             @Override
